The tag chips on each book row get their colours from a fresh random draw on every bind. RecyclerView rebinds rows all the time: while scrolling back and forth, after a data refresh, after notifyItemChanged. So the same book's chips change colour under the user's eyes, and a book looks different each time it comes back on screen.

Each book should always show the same chip colours, however often its row is rebound. Different books should still get varied styles, and the chips within one row should still never share a style.

Today, for books with three tokens, two tokens or one, onBindViewHolder picks the first chip's style with `new Random().nextInt(5)`. That gives an index from 0 to 4, which selects one of shape1 to shape5 and a matching text colour. For two or three chips, the later chips take fixed offsets from that index: minus one and minus two when it is 3 or more, otherwise plus one and plus two. Everything visible therefore hangs on that one unseeded draw.

The draw is unseeded and runs on every bind, so nothing ties the colours to the book. A recycled holder showing book A gets a new draw the next time A is bound. That happens whenever the row scrolls off and back, whenever the list is refreshed, and whenever a single item is re-notified. The header comment admits as much: a row can change colours each time it is rebound. That flicker is the defect. The chips exist to decorate the book, and colours that shuffle on scroll look like a rendering glitch.

The fix is to make the first index a function of the book itself. The obvious key is the cbid, because the click listener already treats it as the book's identity when it opens the detail screen. I plan a small static helper, firstStyleIndex(BookBean). It takes the cbid, falls back to the title when the cbid is null or empty, and seeds a `java.util.Random` with the key's hashCode before calling `nextInt(5)`. String.hashCode and a seeded Random are both fully specified, so the same key gives the same index on every bind and on every run of the app. If both cbid and title are null, the helper returns 0 so the bind never fails on a missing key.

I considered two alternatives. The adapter position is one, but it is not the book. After a refresh or an insertion, a book moves to a new position and would change colour again, which is the same complaint in another form. The other is `Math.abs(key.hashCode() % 5)` with no Random. That is deterministic too, and sequential numeric cbids such as "123" and "124" have hashCodes one apart, so neighbouring books would step through the styles in order. Running the hash through a seeded Random keeps the same 0 to 4 range as the present draw. The Random import therefore stays, and it is now used only with a seed.

The offset logic for the second and third chips stays as it is. It already guarantees distinct styles within a row for any first index from 0 to 4. With a deterministic first index, the whole triple becomes deterministic for free. The dead `random1 == 5` branches for shape6 were unreachable before and stay unreachable, because the helper's range matches the old draw exactly. I keep the variable name random1 so that the three long if-chains stay untouched. The comments next to each assignment will say where the value now comes from.

The change touches five places in total. The first is the file header, which currently promises per-bind randomness and would become false. The second is the new helper next to getLayoutId. The other three are the assignments of random1 in the three-token, two-token and one-token branches, together with the comment right above each. In the three-token branch, the comment saying nextInt(5) yields 0 to 4 no longer describes the code. The two-token comment gains a note that the pair is now stable. The one-token comment says "one random style", which becomes "the book's own style".

Two examples. Take a book whose cbid is "123" and whose tokens are "a,b,c". Today, binding it twice can give random1 = 4 the first time (tag1 shape5 #ffba41, tag2 shape4, tag3 shape3) and random1 = 0 the second time (tag1 shape1 #ad5ff5, tag2 shape2, tag3 shape3). After the fix, both binds seed Random with "123".hashCode(), which is 48690, and get the same index, so tags and colours match exactly each time. Now take a book with a null cbid and the title "X". Its key falls back to "X", so its colours are stable too, and another book titled "X" with no cbid will share them, which is harmless.

There are a few edge cases. An empty cbid is treated like a missing one and falls through to the title. An empty title is a non-null key whose hashCode is 0, so it still yields a fixed index. The branch with null or empty tokens never calls the helper, so books without chips are unaffected. The word-count line, the intro and the click listener are untouched, and no behaviour a caller can observe changes apart from the colours becoming stable.

A test should bind the same BookBean to a holder twice and assert that tag1, tag2 and tag3 have identical text colours and background resources both times. It should bind two distinct BookBean instances with the same cbid and expect identical styles. It should check that tag1, tag2 and tag3 still differ from each other for a three-token book. A further case should cover a null cbid with a title, and a null cbid with a null title, which must bind without throwing and use shape1.

@@ -4,7 +4,8 @@
  * BookDetailActivity with that book's cbid. The inherited data list and context feed the adapter.
  * newViewHolder wraps each row view in a ViewHolder whose fields ButterKnife fills through
  * BookListAdpater$ViewHolder_ViewBinding, and onBindViewHolder then writes one item into it. Chip
- * styles are drawn at random on every bind, so a row can change colours each time it is rebound.
+ * styles are derived from the book's cbid (or its title when the cbid is missing), so a book keeps
+ * the same colours however often its row is rebound while scrolling.
  */
 package com.evredex.adapter;
 
@@ -50,6 +51,24 @@
         // This layout must contain all eight ids the ViewHolder binds, because each lookup in the
         // binding class is required.
         return R.layout.item_book;
+    }
+
+    /**
+     * Picks the first chip style (0 to 4) for a book. The index is seeded from the book's cbid, or
+     * from its title when the cbid is missing, so the same book always gets the same colours and a
+     * rebind while scrolling does not repaint its chips. A book with neither gets style 0.
+     */
+    private static int firstStyleIndex(BookBean bean) {
+        String key = bean.getCBID();
+        if (key == null || key.equals("")) {
+            key = bean.getTitle();
+        }
+        if (key == null) {
+            return 0;
+        }
+        // A seeded Random spreads similar ids (for example sequential cbids) better than taking
+        // the hash modulo 5 directly, and String.hashCode is stable across runs.
+        return new Random(key.hashCode()).nextInt(5);
     }
 
     /**
@@ -112,8 +131,9 @@
             // the first three are shown.
             String[] temp = databean.getTokens().split(",");
             if (temp.length>=3){
-                // nextInt(5) yields 0 to 4, which picks tag1's background shape and text colour.
-                int random1 = new Random().nextInt(5);
+                // firstStyleIndex yields 0 to 4 from the book itself, which picks tag1's
+                // background shape and text colour the same way on every bind.
+                int random1 = firstStyleIndex(databean);
                 int random2 = 0;
                 int random3 = 0;
                 // These offsets keep all three indices within 0 to 4 and distinct. For example,
@@ -194,8 +214,9 @@
                 holder.tag3.setVisibility(View.VISIBLE);
             }else if (temp.length==2){
                 // The two-chip case uses the same scheme. random1 3 gives random2 2, and random1 0
-                // gives random2 1, so the two chip styles always differ.
-                int random1 = new Random().nextInt(5);
+                // gives random2 1, so the two chip styles always differ. The first index comes
+                // from the book, so the pair stays the same on every bind.
+                int random1 = firstStyleIndex(databean);
                 int random2 = 0;
                 if (random1 >= 3) {
                     random2=random1 - 1;
@@ -248,8 +269,8 @@
                 // with three tokens.
                 holder.tag3.setVisibility(View.GONE);
             }else if (temp.length==1){
-                // A single token gets one random style and the other two chips are hidden.
-                int random1 = new Random().nextInt(5);
+                // A single token gets the book's own style and the other two chips are hidden.
+                int random1 = firstStyleIndex(databean);
                 if (random1 == 0) {
                     holder.tag1.setBackgroundResource(R.drawable.shape1);
                     holder.tag1.setTextColor(Color.parseColor("#ad5ff5"));
